Each of the three argument blocks must carry its company id as a String today. A caller that holds the id as a number, such as a Long or Integer read from another query or from session data, gets the call rejected as a type error before any query runs. That caller then has to convert the id itself, once for each of the three blocks. The method should accept whole-number company ids directly and bind them exactly as the equivalent text would be bound. String ids, null and every other argument type should behave as they do now.

In prepare, each of the three queries takes its company id from a one-element argument block: block 0 for the menu query, block 1 for redirection and block 2 for customization. The id is read with a plain `(String)` cast, which an inline comment already names as the point where a non-String argument fails. The cast result goes to both `setString` placeholders of that statement. A block holding `Long.valueOf(10)` therefore never reaches the database. The cast throws ClassCastException, and the catch around it probably turns that into the "primitive value expected" error with code 12. A caller passing the id as a number receives a type error, although the value itself would have been fine.

The reason is only that the reading is strict. The SQL compares `COMPANY_ID = ?` with a bound string, so the whole-number text "10" is exactly what a caller converting by hand would pass. Nothing about the queries requires the String type. It is just the single form the cast accepts.

I want one private static helper that takes an argument block and returns the company id text. All three call sites will use it, so the menu, redirection and customization blocks cannot end up with different rules. Changing each cast inline would mean writing the same instanceof chain three times, in a method that is already repetitive. A helper next to `replaceLanguage` fits how this class already keeps small static utilities.

The helper accepts Long, Integer, Short, Byte and java.math.BigInteger and turns each into its `toString` text, which is plain decimal with no grouping or exponent. I am deliberately leaving out Float, Double and BigDecimal. Their text can be "10.0" or use an exponent, and such text would not reliably equal a company id stored as characters. Those types fall through to the `(String)` cast and fail as they do today. I reference BigInteger by its qualified name so the import list stays as it is. The class already writes `java.sql.ResultSet` qualified in places, so this matches the existing style.

Everything else stays as it is. A String passes through the same cast and is returned as it was. A null element is not an instance of any of those types, so it goes through `(String) null` and is bound as null, just as now. Any other type still raises ClassCastException at the same point inside each try, so the existing catch keeps reporting it the same way. The size checks on each block and the order of statement preparation do not move. The `bArrayExpected...` flags are still set false right before the call.

Two examples. With block 0 holding `Long.valueOf(10)`, the present code throws at the cast and no statement is prepared for the menu query. With the new code the helper returns "10", and psMenu binds "10" to both placeholders, the same as a caller passing the String "10". With block 2 holding `Double.valueOf(10.0)`, both present and new code throw ClassCastException at the cast, because the helper does not treat Double as a whole-number type.

Two comments become inaccurate and need updating. The inline remark in the menu block says the cast to String is what rejects non-String arguments. The `vArguments` field comment says each block holds "exactly one company id string". Both should state the accepted types. The three call sites and the helper's own documentation carry the rest of the explanation.

A test should cover each accepted type. A Long, an Integer and a BigInteger in any block should each bind their decimal text. A Long, Integer and String of the same value in the three blocks should produce identical bindings. A negative Long such as -5 should become "-5". A Double and a Date should still be rejected with the same exception code as before. A null element should still bind null, and a plain String should be unaffected.

@@ -34,7 +34,8 @@
     private String strMethodName = null;
     /**
      * Three argument blocks, indexed 0 menu, 1 redirection, 2 customization; prepare requires each
-     * to hold exactly one company id string.
+     * to hold exactly one company id, either a String or a whole number (Long, Integer, Short, Byte
+     * or BigInteger), which is bound as its decimal text.
      */
     private Vector vArguments = null;
     /**
@@ -270,8 +271,9 @@
 
         try {
             bArrayExpectedMenu = false;
-            // The cast to String is what raises ClassCastException for a non-String argument.
-            String strCompanyIdMenu = (String) vQueryArgument.get(0);
+            // A String or a whole-number id is accepted; any other type raises ClassCastException
+            // inside getCompanyIdArgument.
+            String strCompanyIdMenu = getCompanyIdArgument(vQueryArgument);
 
             psMenu = conndbcenbdi.prepareStatement(sQueryMenu);
             psMenu.setMaxRows(0);
@@ -313,7 +315,7 @@
 
         try {
             bArrayExpectedRedirection = false;
-            String strCompanyIdRedirection = (String) vQueryArgumentRedirection.get(0);
+            String strCompanyIdRedirection = getCompanyIdArgument(vQueryArgumentRedirection);
 
             psRedirection = conndbcenbdi.prepareStatement(sQueryRedirection);
             psRedirection.setMaxRows(0);
@@ -347,7 +349,7 @@
 
         try {
             bArrayExpectedCustomization = false;
-            String strCompanyIdCustomization = (String) vQueryArgumentCustomization.get(0);
+            String strCompanyIdCustomization = getCompanyIdArgument(vQueryArgumentCustomization);
 
             psCustomization = conndbcenbdi.prepareStatement(sQueryCustomization);
             psCustomization.setMaxRows(0);
@@ -389,6 +391,23 @@
         //the final chunk will go to the end of aInput
         result.append(aInput.substring(startIdx));
         return result.toString();
+    }
+
+    /**
+     * Returns the single company id of one argument block as the text bound to both placeholders.
+     * A String is returned unchanged and null stays null. A whole-number wrapper (Long, Integer,
+     * Short, Byte) or a BigInteger becomes its decimal text, so Long.valueOf(10) binds as "10".
+     * Any other type, fractional numbers included, raises ClassCastException as the plain String
+     * cast did before.
+     */
+    private static String getCompanyIdArgument(Vector vQueryArgument) {
+        Object oCompanyId = vQueryArgument.get(0);
+        if ((oCompanyId instanceof Long) || (oCompanyId instanceof Integer) || (oCompanyId instanceof Short)
+                || (oCompanyId instanceof Byte) || (oCompanyId instanceof java.math.BigInteger)) {
+            return oCompanyId.toString();
+        }
+
+        return (String) oCompanyId;
     }
 
     /**
